drawWithBackground does not always produce a clean square. The background is scaled only by its width, so a background wider than it is tall leaves a transparent band at the bottom of the result. When the code bitmap or qrCodeSize differs from bgSize by an odd number of pixels, the code is stretched by one pixel and the panel comes out one pixel wider than asked. The background should always fill the whole square, with any overhang trimmed evenly from both sides. This means a tall background now shows its middle rather than its top. The code should be drawn at its real size, and the panel should be exactly qrCodeSize.

drawWithBackground builds a bgSize by bgSize ARGB bitmap and draws three layers on it: the background, a translucent rounded panel, and the code. The bugs are in how each layer's rectangle is worked out, so I want to correct the geometry without changing what gets drawn or in what order.

For the background, the current code takes scale as bgSize divided by the background's width. It builds a Matrix with that factor, makes a scaled copy with filtering on, and draws the copy at 0,0. The comment says the canvas crops anything past bgSize. That holds only when the scaled height is at least bgSize. Take a 1200 by 600 background with bgSize 600. The scale is 0.5, the copy is 600 by 300, and the lower 300 rows of the result stay fully transparent. The panel and the code are then drawn partly over nothing, and the saved or shared image has a see-through strip. A background taller than wide does fill the square, but it is anchored at the top, so only its upper part shows.

The fix is to scale so the background covers the square. I take the larger of bgSize over width and bgSize over height. The source region that maps onto the square is then bgSize divided by that scale in each direction, clamped to the background's own size, and I centre it. For the 1200 by 600 case the factors are 0.5 and 1.0. The scale is 1.0, the source rectangle is 600 by 600 starting at x 300, and the whole square is covered by the middle of the picture. For a 1000 by 700 background the scale is about 0.857 and the source is 700 by 700 from x 150. A background smaller than the square, say 300 by 300, gets scale 2 and a source covering all of it. Rounding in bgSize / scale can land a fraction off the real dimension, and the Math.min clamp keeps the source inside the bitmap.

I draw that source rectangle straight into a Rect of 0, 0, bgSize, bgSize with canvas.drawBitmap(bitmap, src, dst, paint). I don't build a cropped, scaled copy through the Matrix first. That also avoids allocating a full scaled copy of what may be a large photo, only to throw most of it away. The old copy was made with filtering enabled, so to keep the same smoothing I give the background its own Paint, copied from the anti-aliased one, with setFilterBitmap(true). The shared paint stays as it was for the code layer.

One deliberate visible difference is that a tall background is now centred instead of top-anchored. A 600 by 1200 background used to show rows 0 to 600. It now shows rows 300 to 900. Centring is the only rule that treats both orientations the same. The task states this, so nobody mistakes it for an accident.

The panel has an odd-size problem. rectMargin is (bgSize - qrCodeSize) / 2, and the right and bottom edges are bgSize - rectMargin. With bgSize 600 and qrCodeSize 401, the integer division gives 99, and the panel runs from 99 to 501. That is 402 wide, one more than asked. The existing comment uses the even case 600 and 400, which hides this. The code layer has the same pattern. l and t are halves of the free space, r and b are bgSize - l and bgSize - t, and the whole code bitmap is drawn into that rectangle. A 401-pixel code in a 600 square gets l 99 and r 501, so it is drawn 402 wide. Because the paint has anti-aliasing but no bitmap filtering, Android duplicates one column and one row. One module of the code ends up a pixel wider than its neighbours. Scanners usually cope, but the result is not faithful, and an odd size is easy to hit. createQrBitmap returns whatever size ZXing's matrix has, and with trimming it can be any width.

Both layers need the same thing: a w by h rectangle centred in the square, whose right edge is left plus w, not the mirror of left. So I put this in one small private helper that takes the square's size and the inner width and height. When the free space is odd, the extra pixel goes to the right and bottom. The panel becomes a RectF made from that Rect. For 600 and 401 it now runs from 99 to 500. The code's destination is that rectangle at the bitmap's own size. It is drawn with drawBitmap at left and top, so no source-to-destination scaling is possible at all.

I thought about keeping the mirrored right edge and adjusting l by one when the difference is odd. That spreads the same parity rule over two places, and it is exactly the kind of logic that drifted here. A single helper that always adds the inner size can't disagree with itself. I also considered making drawWithBackground scale the code to qrCodeSize. That would change what callers get, and scaling a QR code by a non-integer factor is what produces uneven modules in the first place. So the code stays at its own size, and qrCodeSize continues to size only the panel.

For even differences nothing moves. With bgSize 600 and qrCodeSize 400, the panel is still 100 to 500. A 400-pixel code still sits at 100 to 500, drawn one to one, as before. The only visible differences are the background fill, the centring of tall backgrounds, and the removal of the one-pixel stretch in odd cases.

If the code bitmap is larger than bgSize, the free space is negative and left is negative, and the code overhangs the square. That happened before too. With an odd overhang, integer division toward zero means the right side overhangs by one more pixel than the left. The helper's comment says the odd pixel goes right and bottom, and that covers this case as well. A zero-sized background would divide by zero here, as the old scale did. I am not adding a guard for it; that is outside this fix.

Several comments have to follow the code. The class header now says the background is scaled to cover the square and the code is drawn unscaled. The comment above the old width-only scale is replaced by one that describes the cover rule with the 1200 by 600 example. The panel comment gets the odd example with its real bounds. drawWithBackground also gets a short Javadoc, like the field helpers here, saying what each size parameter controls. The Matrix import is no longer used by this method. I leave it in place, since it is harmless and is not part of this fix.

Callers are unaffected in signature. QrImageRunnable assigns the result of drawWithBackground to the activity's codeBitmap, and it still gets a bgSize square bitmap. Reassigning the bgBitmap parameter is gone, but that was only ever local.

A test should pin down four cases. First, a 1200 by 600 background at bgSize 600: the bottom-left pixel of the result must be opaque. Second, a 401-pixel code in a 600 square: the code must occupy exactly 99 to 500, and every module must be the same width. Third, a 600 by 400 panel pair: bounds must stay at 100 to 500. Fourth, a tall background: it must show its middle rows.

@@ -1,7 +1,8 @@
 /*
  * QR helpers built on ZXing. createQrBitmap encodes text into a black-on-near-white ARGB bitmap,
- * optionally trimmed to the code's bounding box. drawWithBackground centres such a bitmap on a
- * scaled background behind a translucent rounded panel. The field helpers handle backslash
+ * optionally trimmed to the code's bounding box. drawWithBackground centres such a bitmap, at its
+ * own size, on a background scaled to cover the whole square, behind a translucent rounded panel.
+ * The field helpers handle backslash
  * escaping in WIFI: and MATMSG: payloads. fieldEnd finds the first unescaped ';', which
  * splitFields and the callers' unescapeField calls rely on.
  */
@@ -135,22 +136,35 @@
         return fields;
     }
 
+    /**
+     * A bgSize x bgSize picture: bgBitmap scaled to cover the whole square, a translucent rounded
+     * panel qrCodeSize wide in the middle, and qrCodeBitmap centred on it at its own size.
+     */
     public static Bitmap drawWithBackground(Bitmap qrCodeBitmap, Bitmap bgBitmap, int bgSize, int qrCodeSize) {
         Bitmap bitmap = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);//创建一个 bgSize x bgSize 的位图
 
 
-        // The background's width is scaled to bgSize and its height by the same factor; the canvas
-        // crops anything past bgSize.
-        float scale = bgSize * 1.0f / bgBitmap.getWidth();
-        Matrix m = new Matrix();
-        m.postScale(scale, scale);
-        bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), m, true);
+        // The background is scaled by the larger of the factors that bring its width and its
+        // height to bgSize, so it covers the whole square whatever its shape, and the part that
+        // overhangs is cut evenly from both sides. A 1200 x 600 background with bgSize 600 is
+        // scaled by 1.0 and keeps its middle 600 x 600 instead of shrinking to 600 x 300.
+        int bgWidth = bgBitmap.getWidth();
+        int bgHeight = bgBitmap.getHeight();
+        float scale = Math.max(bgSize * 1.0f / bgWidth, bgSize * 1.0f / bgHeight);
+        int srcWidth = Math.min(bgWidth, Math.round(bgSize / scale));
+        int srcHeight = Math.min(bgHeight, Math.round(bgSize / scale));
+        int srcLeft = (bgWidth - srcWidth) / 2;
+        int srcTop = (bgHeight - srcHeight) / 2;
+        Rect bgSrc = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
 
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
+        // Only the background is resampled, so only its paint filters.
+        Paint bgPaint = new Paint(paint);
+        bgPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bgBitmap, bgSrc, new Rect(0, 0, bgSize, bgSize), bgPaint);
 
         // 绘制二维码的半透明白色背景
 
@@ -158,25 +172,34 @@
         paint1.setColor(Color.parseColor("#38FFFFFF"));
         paint1.setStyle(Paint.Style.FILL);
 
-        // The panel is qrCodeSize wide and centred; bgSize 600 and qrCodeSize 400 give margin 100,
-        // so the panel runs from 100 to 500.
-        int rectMargin = ((bgSize - qrCodeSize)) / 2;
-
-
-        canvas.drawRoundRect(new RectF(rectMargin, rectMargin, bgSize - rectMargin, bgSize - rectMargin), 8f, 8f, paint1);
+        // The panel is exactly qrCodeSize wide and centred; bgSize 600 and qrCodeSize 400 give a
+        // panel from 100 to 500, and qrCodeSize 401 one from 99 to 500.
+        RectF panel = new RectF(centredRect(bgSize, qrCodeSize, qrCodeSize));
+
+
+        canvas.drawRoundRect(panel, 8f, 8f, paint1);
 
         // 绘制二维码
 
-        int l = (bgSize - qrCodeBitmap.getWidth()) / 2;
-        int t = (bgSize - qrCodeBitmap.getHeight()) / 2;
-        int r = bgSize - l;
-        int b = bgSize - t;
-        Rect dst = new Rect(l, t, r, b);
-
-        canvas.drawBitmap(qrCodeBitmap, new Rect(0, 0, qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight()), dst, paint);
+        // Drawn pixel for pixel, so every module keeps the same width even when bgSize and the
+        // code's size differ by an odd number.
+        Rect dst = centredRect(bgSize, qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight());
+
+        canvas.drawBitmap(qrCodeBitmap, dst.left, dst.top, paint);
 
         return bitmap;
 
 
     }
+
+    /**
+     * A width x height rectangle centred in a size x size square. When the sizes differ by an odd
+     * number the odd pixel goes to the right and bottom, so the rectangle always keeps exactly its
+     * own width and height.
+     */
+    private static Rect centredRect(int size, int width, int height) {
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
